The maintenance list falls back to default items only when no server item ends up in it. A vehicle with a single stored item therefore shows only that item, and the other types that fit the vehicle are missing, although a vehicle with nothing stored gets all of them. Let whoever creates the mapper ask for a complete list: server items first, followed by a default item for each fitting type they do not cover. A server item must never be duplicated or replaced by a default. Without that request, the result must stay exactly as it is today.

The fallback in `invoke` depends on one condition, `maintenanceItems.size == 0`. When it holds, the method fills `temp` with a default setting for each type that fits the vehicle, converts them, and assigns the result to `maintenanceItems`. When even one server item has been converted, the whole block is skipped. The defaults are therefore all or nothing, and a partly configured vehicle gets a shorter list than one that has never been configured.

An electric vehicle shows the effect with small numbers. Its defaults are three: the antimicrobial filter, "Tire position change" and "Wheel alignment". If `mainList` is empty, the result has those three items. If `mainList` holds only "Wheel alignment", the result has one item, and the user has no entry for the other two types. Storing one setting makes the other two disappear from the list.

A complete list is a different result from today's, so I make it a choice of whoever builds the mapper, through a constructor parameter `fillMissingTypes` that defaults to false. The maintenance alert fragment constructs the mapper as `MaintenanceFetchMapper(alertViewModel)`, and that call has to keep compiling and keep its current list. An alert view probably should not start showing types the user never set up, which is another reason not to switch the behaviour on for everyone. The parameter belongs on the constructor because the class is a `Function1`, so `invoke` has to keep taking only the payload.

The code that builds `temp` already knows which types fit which vehicle, so I reuse it and do not write a second table of type names. The condition becomes `maintenanceItems.size == 0 || fillMissingTypes`, and the conversion loop skips any default whose type a server item already covers. To know what is covered, I collect the server items that were converted in `storedItems`, next to the place where their display items are added. Checking against the whole `payload.mainList` would be shorter, but an item that was dropped during conversion could then suppress a default, and the list would lack that type entirely.

The block can now run when the list already has content, so it must append to `maintenanceItems` and not assign a new list to it. With that, the variable is never reassigned and can be a `val`. Server items keep their order at the front, and the added defaults follow in the order in which `temp` is built. In the plain fallback case `storedItems` is empty, so nothing is skipped and the items and their order are the same as today.

With `fillMissingTypes` set, the electric vehicle that has only "Wheel alignment" stored now gets three items: its own "Wheel alignment", then the antimicrobial filter, then "Tire position change". The default for "Wheel alignment" is skipped because a stored item has that type. With the parameter left at false, the same payload still gives one item, because neither half of the condition holds. An empty `mainList` gives the three defaults with either value.

I compare `itemId` values without regard to case, so that a server spelling such as "wheel alignment" does not lead to a second entry for the same type, provided the view model accepts that spelling. This relies on `createDefaultSetting` storing the type name it receives in `itemId`, which is probably so but still has to be checked. The defaults already carry the payload's odometer through `createDefaultSetting`, so the added items need no further assignment, and they go through the same `toMaintenanceItem` call as the fallback defaults do today.

Tests should pin down both values of the parameter. With false, a partial payload gives only its own items and an empty one gives the full default set. With true, a partial payload gives the server items first and each missing type once, and a payload that covers every type gains nothing. One more case should send an unrecognised type beside a known one with the parameter set, and check that the unrecognised item stays out while all missing defaults appear.

@@ -3,7 +3,9 @@
  * using the view model for both the conversion and the defaults. Each server item goes through
  * toMaintenanceItem and takes the payload's odometer, and items of a type the view model does not
  * recognise are dropped. If no item survives, it builds a default setting for each type that fits
- * the vehicle (fewer types for electric vehicles) and converts those instead.
+ * the vehicle (fewer types for electric vehicles) and converts those instead. With
+ * fillMissingTypes set, it does the same for each such type that the surviving items lack, and
+ * puts those defaults after the server's items.
  */
 package app.viewmodel6
 
@@ -12,9 +14,17 @@
 import hmns.global.server.model.setting.MaintenanceSetting
 import hmns.global.server.model.setting.MaintenanceSettingPayload
 
-internal class MaintenanceFetchMapper(private val viewModel: MaintenanceSettingsViewModel) : Function1<MaintenanceSettingPayload, ArrayList<MaintenanceSettingDisplay>> {
+internal class MaintenanceFetchMapper(
+    private val viewModel: MaintenanceSettingsViewModel,
+    // When true, a default item is added for every type that fits the vehicle but that no
+    // converted server item covers. When false, defaults are used only if there is no such item.
+    private val fillMissingTypes: Boolean = false
+) : Function1<MaintenanceSettingPayload, ArrayList<MaintenanceSettingDisplay>> {
     override fun invoke(payload: MaintenanceSettingPayload): ArrayList<MaintenanceSettingDisplay> {
-        var maintenanceItems = ArrayList<MaintenanceSettingDisplay>()
+        val maintenanceItems = ArrayList<MaintenanceSettingDisplay>()
+        // The server items behind maintenanceItems, kept for their type names. Dropped items are
+        // not in here, so they never suppress a default.
+        val storedItems = ArrayList<MaintenanceSetting>()
 
         for (item in payload.mainList) {
             // For the cooling water and ignition plug types, as matched by this check, the term
@@ -31,11 +41,13 @@
                 // payload-level reading.
                 displayItem.odometer = payload.odometer
                 maintenanceItems.add(displayItem)
+                storedItems.add(item)
             }
         }
 
         // Nothing stored on the server yet: fall back to the default items for this vehicle type.
-        if (maintenanceItems.size == 0) {
+        // With fillMissingTypes set, a partly filled list is completed from the same defaults.
+        if (maintenanceItems.size == 0 || fillMissingTypes) {
             val odometer = payload.odometer
             val temp = ArrayList<MaintenanceSetting>()
             // Electric vehicles get only the antimicrobial filter plus the two tyre items (three
@@ -56,12 +68,15 @@
             temp.add(viewModel.createDefaultSetting(odometer, "Wheel alignment"))
             // The defaults already carry the payload odometer through createDefaultSetting, so no
             // odometer assignment is needed here.
-            maintenanceItems = ArrayList<MaintenanceSettingDisplay>().apply {
-                for (defaultSetting in temp) {
-                    val displayItem = viewModel.toMaintenanceItem(defaultSetting)
-                    if (displayItem != null) {
-                        add(displayItem)
-                    }
+            for (defaultSetting in temp) {
+                // A server item takes precedence over the default of the same type. In the plain
+                // fallback case storedItems is empty and every default is used.
+                if (storedItems.any { it.itemId.equals(defaultSetting.itemId, ignoreCase = true) }) {
+                    continue
+                }
+                val displayItem = viewModel.toMaintenanceItem(defaultSetting)
+                if (displayItem != null) {
+                    maintenanceItems.add(displayItem)
                 }
             }
         }
